When an index page loads, the code that turns the response into a ShortVideoDetailBean sits inside an anonymous listener several levels deep, mixed in with handing the result to the view. The mapping should stand as its own readable step, so the success callback only delivers the result.

For contentType 1, the onSuccess of the getIndexChildData listener does two jobs in one block. It builds a ShortVideoDetailBean and a ShortVideoDetailBean.PageBean field by field from the IndexIndexBean (curPage to current, nextPage, total, list2 to list, lastVisitTime). Then it passes the result to indexRecommendSuccessfully. This all sits five blocks deep inside an anonymous class. The comment that explains the mapping is there only because the conversion has no name. The other branch just passes getData() through. A reader comparing the two branches has to pick the mapping apart from the delivery code.

I want to move the conversion into a private static method of this presenter. It takes the IndexIndexBean and returns the finished ShortVideoDetailBean, and the explanatory comment becomes its Javadoc. The callback then reads as "get data, convert, deliver", the same shape as the recommend branch. I considered putting the conversion on ShortVideoDetailBean itself, as a constructor or factory. But that response bean would then depend on IndexIndexBean. This presenter is the only place that needs the mapping, so it belongs here. Making the method private and static keeps it off the presenter's interface. It also shows that it touches neither the view nor the model field.

Behaviour must not change. Take an index response whose data has curPage 2, nextPage 3, total 40, a list2 of ten items and some lastVisitTime. Today the view receives a bean with page.current 2, nextPage 3, total 40, those ten items and that time. With the helper it receives exactly the same. If the response is non-null but getData() returns null, the current code throws at data.getCurPage(). The helper dereferences data at the same point, so it throws the same way. I leave that alone because this change is only about readability. The null check on the response and on videoChildFragmentView stays around the call. The fragment still builds the presenter through the same constructor, so nothing outside changes.

A test can now call the conversion without a view or a network listener. It should check that each of the five fields lands in its counterpart, especially that list2, not any other list, becomes the list.

@@ -53,18 +53,7 @@
                         public void onSuccess(BaseResponse<IndexIndexBean> shortVideoDetailBeanBaseResponse) {
                             if (shortVideoDetailBeanBaseResponse != null) {
                                 IndexIndexBean data = shortVideoDetailBeanBaseResponse.getData();
-                                // Rebuilds the index response in the same ShortVideoDetailBean
-                                // shape the other branch returns, so the view handles both alike:
-                                // curPage becomes current, nextPage and total copy over, list2
-                                // becomes the list, and lastVisitTime is kept.
-                                ShortVideoDetailBean shortVideoDetailBean=new ShortVideoDetailBean();
-                                ShortVideoDetailBean.PageBean pageBean=new ShortVideoDetailBean.PageBean();
-                                pageBean.setCurrent(data.getCurPage());
-                                pageBean.setNextPage(data.getNextPage());
-                                pageBean.setTotal(data.getTotal());
-                                shortVideoDetailBean.setPage(pageBean);
-                                shortVideoDetailBean.setList(data.getList2());
-                                shortVideoDetailBean.setLastVisitTime(data.getLastVisitTime());
+                                ShortVideoDetailBean shortVideoDetailBean = toShortVideoDetailBean(data);
                                 if (videoChildFragmentView != null) {
                                     videoChildFragmentView.indexRecommendSuccessfully(shortVideoDetailBean);
                                 }
@@ -108,4 +97,21 @@
         }
 
     }
+
+    /**
+     * Rebuilds an index response in the same ShortVideoDetailBean shape the recommend request
+     * returns, so the view handles both alike: curPage becomes current, nextPage and total copy
+     * over, list2 becomes the list, and lastVisitTime is kept.
+     */
+    private static ShortVideoDetailBean toShortVideoDetailBean(IndexIndexBean data) {
+        ShortVideoDetailBean shortVideoDetailBean = new ShortVideoDetailBean();
+        ShortVideoDetailBean.PageBean pageBean = new ShortVideoDetailBean.PageBean();
+        pageBean.setCurrent(data.getCurPage());
+        pageBean.setNextPage(data.getNextPage());
+        pageBean.setTotal(data.getTotal());
+        shortVideoDetailBean.setPage(pageBean);
+        shortVideoDetailBean.setList(data.getList2());
+        shortVideoDetailBean.setLastVisitTime(data.getLastVisitTime());
+        return shortVideoDetailBean;
+    }
 }
